DrawableTextView always draws its side drawables at their intrinsic size. Bounds that a caller sets beforehand are overwritten, so a large bitmap or icon cannot be shown smaller without producing a scaled copy first. Callers should be able to fix the size in pixels of each side's drawable. The size should hold for whatever drawable that side gets later, and take effect at once on one already there. If only one dimension is given, the other should follow the drawable's proportions. Sides with no size set must look exactly as they do today.

Every way of setting a drawable here ends in setDrawable(int, Drawable). It reads the four relative compound drawables, swaps in the new one and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call resets the bounds of each non-null drawable to its intrinsic width and height, so the size is never the caller's to decide.

The method does look as if it respects the caller's bounds: it fills in intrinsic bounds only when getBounds() is empty. That check has no effect, because the final call overwrites the bounds in either case. Take a 96 by 96 icon on which a caller has set bounds of 48 by 48. The check leaves 48 by 48 alone, and the last line then turns it back into 96 by 96. Setting bounds on a drawable already in the view does not last either, since the next setDrawable on any side resets all four.

The smallest repair would be to pass the drawables to setCompoundDrawablesRelative and let the existing check stand. I don't want that. A drawable that arrives with leftover bounds from another view would suddenly appear at that other size, which changes what existing callers get. It would also tie the size to one drawable instance, while callers swap icons on a side, for instance when a theme or a state changes. Bitmaps are worse still, because setBitmap wraps them in a fresh BitmapDrawable that the caller never gets hold of.

So the size belongs to the side, not to the drawable. The view keeps a width and a height per side, with 0 meaning that the dimension is not fixed, and a public setDrawableSize(side, width, height) stores them. Pixels match what setBounds takes, and a caller with dp values can convert them as usual. Negative values are stored as 0, so there is only one way to say unset, and a side outside 0 to 3 is ignored, much as setDrawable already declines to store a drawable for such a side.

Bounds are then computed in one place, for all four sides, before the plain setCompoundDrawablesRelative call. Doing all four matters: changing the top icon must not knock the left one back to its intrinsic size. With neither dimension fixed, the bounds are 0, 0, intrinsic width, intrinsic height, which is what the platform call gives now. The ineffective emptiness check goes away, as the shared step always sets the bounds. Passing null to a side still removes its drawable, and the size stays remembered for the next one.

When just one dimension is fixed, the other follows the intrinsic ratio. For a drawable with an intrinsic size of 200 by 100 on side 0, today's bounds are 200 by 100 whatever the caller does. After setDrawableSize(0, 48, 0) they become 48 wide and 48 * 100 / 200 = 24 high. A very thin drawable could round down to 0 and vanish, so the derived dimension is at least 1. With both dimensions given they are used as they are, even if that distorts the image; the caller has asked for it.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both. There is no ratio to follow, so a single fixed dimension is used for both, giving a square. With 16 and 0 the bounds become 16 by 16. Without a fixed size such a drawable keeps the -1 by -1 bounds it gets today, which shows nothing useful, but changing that is a separate matter and would alter existing screens.

Calling setDrawableSize when a drawable is already on that side has to take effect at once, because drawables that come from layout attributes are probably in place before any code can reach the view. Sending them through setCompoundDrawablesRelative again makes TextView pick up the new bounds for its padding and layout. If the side is empty, the method only stores the size. That avoids a pointless layout and avoids handing the platform a set of relative drawables when nothing on that side would change.

A test should pin the unsized case first: a 96 by 96 drawable with preset bounds of 48 by 48 still ends up at 96 by 96. Then come a size set before and one set after the drawable, the 200 by 100 case with each dimension left at 0, a colour drawable with one dimension, and a return to intrinsic size with 0 and 0. One more case should size the left side, change the top drawable and check that the left bounds hold. The callers I know of pass a side with a drawable, a resource id or null, and those signatures stay as they are.

@@ -7,8 +7,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-/** A TextView whose compound drawables (0 left, 1 top, 2 right, 3 bottom) are set one side at a time. */
+/**
+ * A TextView whose compound drawables (0 left, 1 top, 2 right, 3 bottom) are set one side at a time.
+ * Each side shows its drawable at the intrinsic size unless setDrawableSize fixes another one.
+ */
 public class DrawableTextView extends TextView {
+    /** Fixed drawable sizes of the four sides in pixels; 0 where the dimension is not fixed. */
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -63,7 +70,24 @@
         return getContext().getDrawable(res);
     }
 
-    /** Sets the drawable of one side (0 left, 1 top, 2 right, 3 bottom) from a bitmap. */
+    /**
+     * Fixes the size in pixels of the drawable of one side (0 left, 1 top, 2 right, 3 bottom), for the
+     * present drawable and for later ones. If one dimension is 0 it follows the proportions of the
+     * drawable; if both are 0 the side goes back to the intrinsic size.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        if (side < 0 || side >= 4) {
+            return;
+        }
+        drawableWidths[side] = Math.max(width, 0);
+        drawableHeights[side] = Math.max(height, 0);
+        Drawable[] d = getCompoundDrawablesRelative();
+        if (d[side] != null) {
+            applyDrawables(d);
+        }
+    }
+
+    /** Sets the drawable of one side (0 left, 1 top, 2 right, 3 bottom) from a bitmap, at the size of that side. */
     public void setBitmap(int index, Bitmap bitmap) {
         setDrawable(index, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
@@ -71,16 +95,40 @@
     /** Sets the drawable of one side (0 left, 1 top, 2 right, 3 bottom); null removes it. */
     public void setDrawable(int side, Drawable drawable) {
         Drawable[] d = getCompoundDrawablesRelative();
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         if (side >= 0 && side < 4) {
             d[side] = drawable;
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+        applyDrawables(d);
     }
 
-    /** Sets the drawable of one side from a resource (0 removes it). */
+    /** Gives the drawables of all four sides their bounds and shows them. */
+    private void applyDrawables(Drawable[] d) {
+        for (int i = 0; i < 4; i++) {
+            if (d[i] != null) {
+                updateBounds(d[i], drawableWidths[i], drawableHeights[i]);
+            }
+        }
+        setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+    }
+
+    /** Sets the bounds of a drawable to the given size, where 0 stands for a dimension that is not fixed. */
+    private static void updateBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // without an intrinsic size there are no proportions to keep, so one dimension gives a square
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = hasRatio ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height == 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth)) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Sets the drawable of one side from a resource (0 removes it), at the size of that side. */
     public void setDrawable(int side, int resId) {
         setDrawable(side, resId == 0 ? null : getContext().getDrawable(resId));
     }
